The community tab tests open the recommend page's posts and the 活动 page's tabs only for a visitor who has not signed in, so a list that comes out wrong or empty for a signed-in user goes unnoticed there. We want the same checks on posts and activities made for a signed-in user too, with the visitor cases kept. The follow case also never establishes that the author is unfollowed before the tap, so a button that always reads 已关注 would satisfy it. It should prove that the tap is what changes the label.

The recommend page is reached through recommendPage(), which calls AppHarness.server() and then starts MainActivity. The activity tab case does the same in its own body: AppHarness.server(), then the main screen, then the tap on R.id.tv_msg. Neither signs anybody in, so both describe what a visitor gets. The follow case is the only one of these that calls AppHarness.login, and what it reads is one author's row and its button, not whether the expected posts are there.

That leaves a gap. A signed-in request probably carries the user's identity, and the rows then have a follow state to show, so the signed-in path can plausibly break on its own. If the activity tabs came up empty for racer03 alone, activityTabsListTheirActivities() would still pass, because it only ever looks as a visitor. With a second case that signs in first and runs the same check, that emptiness becomes a failure.

The cause is that the way of arriving is welded to the opening of the screen. recommendPage() always begins with AppHarness.server(), so the follow case cannot use it and repeats the start of MainActivity, the two settles and the nested search for CommunityRecommendListFragment. A third signed-in case written in that style would mean yet another copy. I would rather separate who is looking from how the page is opened.

So recommendPage() keeps its name and its meaning: it starts the server and hands over to openRecommendPage(), which does the opening and nothing about accounts. Callers that want a visitor's page change nothing. A signed-in case calls AppHarness.login and then openRecommendPage(). I considered passing a user and password into recommendPage(), but then the visitor would need nulls or a flag, and the two setup calls already express the difference clearly. I also do not call AppHarness.server() after a login, since the follow case already starts the app after login alone.

The checks deserve the same treatment. The assertions on 新手舰队搭配推荐 and 第三章第七关通关思路 move under checkPosts(Fragment), and the tab walk moves under checkActivityTabs(). Each is called once by the visitor case and once by the signed-in one. Sharing them matters beyond saving lines: both kinds of user are held to exactly the same expectation, and a later change to the expected posts cannot reach one and miss the other. It does rest on the stub serving the same posts to racer03 as to a visitor, which I take to be so and which the first run has to confirm.

The follow case has a weakness of its own. It waits for the author's row, taps tv_following, and then waits until the row reads 已关注. Nothing looks at the label before the tap. Suppose the row is wrongly bound so that the label is 已关注 from the start and the tap does nothing. Today the first wait succeeds, the tap is harmless, the second wait finds 已关注 at once, and the case passes. With the label read beforehand, assertNotEquals("已关注", "已关注") fails right there.

For the healthy input the outcome stays a pass. The comment on the case says racer03 does not follow this author in the data file, so the label before the tap should be something other than 已关注; the new assertion holds, the tap goes out, and the wait ends when the row is bound again. I compare against 已关注 and not against the exact unfollowed wording, because the wording of that state is not what this case is about and I would be guessing at it.

Timing needs a little care. The row has to exist before its label can be read, so the assertion belongs after the first until and before performClick(). I hold the TextView only for reading and tapping it. The wait afterwards looks the row up afresh, which is still necessary because the row is bound again when the request returns, and the comment explaining those waits stays true.

Once openRecommendPage() exists, the follow case can take its RecyclerView straight from that page. The mutable list variable was there only because of the search loops, and the separate posts variable only so that the lambdas had something effectively final to capture. With a single assignment posts serves both needs. The sequence after login is the same as before: start, settle 1000, tap the tab, settle 2500, find the recommend page.

What has to be pinned down is therefore threefold: a signed-in user gets the posts on the recommend page, the same user gets the right activity under each tab, and the follow label starts out as something other than 已关注. The visitor cases keep their names and every assertion they make. The only extra import is assertNotEquals, from the same JUnit class as the others. The cost is two more launches of the main screen, which seems fair for covering the state that most regular users are probably in.

@@ -1,6 +1,7 @@
 package com.lorvivik.mwzs.ui.home.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,9 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabTest {
 
-    /** The community tab of the main screen, opened: its recommend page. */
+    /** The recommend page as a visitor who has not signed in sees it. */
     private static Fragment recommendPage() {
         AppHarness.server();
+        return openRecommendPage();
+    }
+
+    /**
+     * The community tab of the main screen, opened: its recommend page, as whoever is signed in sees it. The caller
+     * has started the server or signed in before.
+     */
+    private static Fragment openRecommendPage() {
         MainActivity main = (MainActivity) AppHarness.start(new Intent(AppHarness.app(), MainActivity.class));
         AppHarness.settle(1000);
         main.findViewById(R.id.tv_msg).performClick();
@@ -48,7 +57,18 @@
 
     @Test
     public void recommendPageShowsPosts() {
-        Fragment recommend = recommendPage();
+        checkPosts(recommendPage());
+    }
+
+    /** A signed-in user gets the same posts as a visitor. */
+    @Test
+    public void recommendPageShowsPostsToASignedInUser() {
+        AppHarness.login("racer03", "speed888");
+        checkPosts(openRecommendPage());
+    }
+
+    /** The recommend page lists the stub's posts. */
+    private static void checkPosts(Fragment recommend) {
         List<String> texts = AppHarness.rowTexts(recommend.requireView());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("新手舰队搭配推荐")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("第三章第七关通关思路")));
@@ -58,6 +78,18 @@
     @Test
     public void activityTabsListTheirActivities() {
         AppHarness.server();
+        checkActivityTabs();
+    }
+
+    /** A signed-in user finds the same activities under the same tabs. */
+    @Test
+    public void activityTabsListTheirActivitiesToASignedInUser() {
+        AppHarness.login("racer03", "speed888");
+        checkActivityTabs();
+    }
+
+    /** Opens the 活动 page as whoever is signed in sees it, and reads both of its tabs. */
+    private static void checkActivityTabs() {
         MainActivity main = (MainActivity) AppHarness.start(new Intent(AppHarness.app(), MainActivity.class));
         AppHarness.settle(1000);
         main.findViewById(R.id.tv_msg).performClick();
@@ -91,25 +123,14 @@
     @Test
     public void followingAPostsAuthorFromItsRow() {
         AppHarness.login("racer03", "speed888");
-        MainActivity main = (MainActivity) AppHarness.start(new Intent(AppHarness.app(), MainActivity.class));
-        AppHarness.settle(1000);
-        main.findViewById(R.id.tv_msg).performClick();
-        AppHarness.settle(2500);
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainCommunityFragment) {
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page instanceof CommunityRecommendListFragment) {
-                        list = page.requireView().findViewById(R.id.recyclerView);
-                    }
-                }
-            }
-        }
+        RecyclerView posts = openRecommendPage().requireView().findViewById(R.id.recyclerView);
         // The list loads, and the follow request returns and the row is bound again, in their own time on a busy
         // machine: wait for what is read.
-        RecyclerView posts = list;
         assertTrue(AppHarness.until(() -> row(posts, "像素农夫") != null));
-        row(posts, "像素农夫").findViewById(R.id.tv_following).performClick();
+        TextView follow = row(posts, "像素农夫").findViewById(R.id.tv_following);
+        // Not followed yet: what is read below comes from the tap.
+        assertNotEquals("已关注", follow.getText().toString());
+        follow.performClick();
         assertTrue(AppHarness.until(() -> {
             View row = row(posts, "像素农夫");
             return row != null && "已关注".equals(((TextView) row.findViewById(R.id.tv_following)).getText().toString());
